The equality code of the data packet is longer and more fragile than it needs to be. It still null-checks the command name even though the constructor already refuses a null one. It compares the data values one by one in a hand-written loop, which throws a NullPointerException when the first packet holds a null entry, while the hash code accepts such entries quietly. Please reduce equality and hashing to what the constructor actually guarantees, and make them agree on null entries. Equal packets must keep their current hash values, and every comparison that works today must give the same result.

The constructor rejects a null `commandName` and a null `dataValues` array with an `IllegalArgumentException`. Its comment says these checks exist so that `equals` and `hashCode` never meet either null. Yet `equals` still begins its command name comparison with a ternary that handles `this.__CommandName == null`, and `hashCode` guards the same field with `!= null ? ... : 0`. Neither branch can ever be taken, so both are dead code that suggests a case the class rules out.

After the command name, `equals` compares the three indices in one combined condition, then the array lengths, then loops over the values calling `dataValueA.equals(dataValueB)`, and only then the exception flag, finishing with an explicit `return true`. That is many lines for a comparison of six fields. It also quietly assumes every array element is non-null. The constructor checks the array but not its entries, so a caller can build a packet whose values contain a null. When such an entry sits at the same index in both packets, the loop throws a NullPointerException from `dataValueA.equals`.

`hashCode` has no such gap. `Arrays.deepHashCode` maps a null element to 0, so both sides of the contract disagree about whether null entries are legal. Equality throws where hashing simply works.

I want equality to be one boolean expression over the six fields. The three indices and the exception flag are primitives, so they are compared with `==`. I put them first because they are the cheapest and the most likely to differ between routed packets. After them comes `this.__CommandName.equals(other.__CommandName)`, which needs no null check given the constructor. Last is `Arrays.equals(this.__DataValues, other.__DataValues)`. `Arrays.equals` already does what the loop does: it compares the lengths, then each pair in order. Where the first element is non-null it calls that element's `equals`, so `DataValue.equals` is still the one deciding. Where both elements are null it counts them as equal. Where only the first is null it returns false instead of throwing. I also add an identity shortcut, and I fold the null and class checks into one condition, keeping the `getClass()` comparison so subclasses cannot become equal to each other.

Reordering the checks changes no result. Every field must match for `true`, and comparing primitives and calling `equals` on the name have no side effects. The only visible difference is the case that used to throw. Another option would be `Objects.equals` on the command name, but that would keep the suggestion that it can be null, which the constructor forbids. I prefer to state the guarantee in a comment right next to the comparison.

For hashing I keep the existing `7` and `41` formula so the hash of any packet stays the same number. There is probably nothing that persists these hashes, but keeping them costs nothing. The command name line becomes a plain `this.__CommandName.hashCode()`, which matches the only branch that could ever run. `Arrays.deepHashCode` becomes `Arrays.hashCode`. The two differ only when an element is itself an array. A `DataValue` is not an array, so for every element both call `hashCode`, or use 0 for null, and return the same value. Pairing `Arrays.hashCode` with `Arrays.equals` makes the match between the two methods obvious, and the comment in `equals` says so.

Take two packets built as `"Get", 0, 0, 0, false` with values `[null]`. Today `hashCode` gives the same value for both, because `Arrays.deepHashCode` of `[null]` is 31, but `equals` throws a NullPointerException at the first element. With the new lines, `equals` returns true and the hashes stay as they were. Now take two packets that differ only in `ControllerIndex`, 1 against 2. Both versions return false. The old one stops at the index condition after comparing the names, and the new one stops at the first clause. Two fully equal packets with non-null values give true under both versions, through the same `DataValue.equals` calls.

The constructor comment has to change because it now describes something slightly different. The checks no longer merely keep nulls away from code that tests for them. They are what allows `equals` and `hashCode` to skip those tests entirely. Nothing else in the class needs to move. The accessors stay untouched, and the serializer and the router only read the accessors and call the constructor, so they do not care about this rewrite.

A test should pin down three things. Two packets with null entries at the same index compare equal and hash equally. A packet with a null entry is not equal to one with a non-null entry at that index, and the comparison does not throw. The hash of a fixed packet is the same number before and after the change. Existing behaviour is also worth covering: a different exception flag alone, a different data length, or a different command name each make `equals` false. The tests that send and receive packets through the formatter should pass unchanged.

@@ -20,7 +20,7 @@
             byte controllerIndex, byte channelIndex, byte deviceIndex,
             boolean isException,
             DataValue[] dataValues) {
-        // These checks keep equals and hashCode from meeting a null command name or a null array.
+        // These checks let equals and hashCode use the command name and the array without null checks.
         if (dataValues == null) {
             throw new IllegalArgumentException("dataValues");
         }
@@ -63,50 +63,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final DataPacket other = (DataPacket) obj;
-        if (this.__CommandName == null ? other.__CommandName != null : !this.__CommandName.equals(other.__CommandName)) {
-            return false;
-        }
 
-        if (this.__ControllerIndex != other.__ControllerIndex || this.__ChannelIndex != other.__ChannelIndex
-                || this.__DeviceIndex != other.__DeviceIndex) {
-            return false;
-        }
-
-        if (this.__DataValues.length != other.__DataValues.length) {
-            return false;
-        }
-
-        // Values are compared in order with DataValue.equals. hashCode uses deepHashCode, which
-        // calls DataValue.hashCode, so equal packets hash equally.
-        for (int i = 0; i < this.__DataValues.length; i++) {
-            DataValue dataValueA = this.__DataValues[i];
-            DataValue dataValueB = other.__DataValues[i];
-            if (!dataValueA.equals(dataValueB)) {
-                return false;
-            }
-        }
-
-        if (this.__IsException != other.__IsException) {
-            return false;
-        }
-        return true;
+        // The constructor rejects a null command name and a null array. Arrays.equals compares the
+        // values in order with DataValue.equals and, like Arrays.hashCode, treats two null entries
+        // as equal, so equal packets hash equally.
+        return this.__ControllerIndex == other.__ControllerIndex
+                && this.__ChannelIndex == other.__ChannelIndex
+                && this.__DeviceIndex == other.__DeviceIndex
+                && this.__IsException == other.__IsException
+                && this.__CommandName.equals(other.__CommandName)
+                && Arrays.equals(this.__DataValues, other.__DataValues);
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 41 * hash + (this.__CommandName != null ? this.__CommandName.hashCode() : 0);
+        hash = 41 * hash + this.__CommandName.hashCode();
         hash = 41 * hash + this.__ControllerIndex;
         hash = 41 * hash + this.__ChannelIndex;
         hash = 41 * hash + this.__DeviceIndex;
-        hash = 41 * hash + Arrays.deepHashCode(this.__DataValues);
+        hash = 41 * hash + Arrays.hashCode(this.__DataValues);
         hash = 41 * hash + (this.__IsException ? 1 : 0);
         return hash;
     }
